When the server answers a block upload with an empty ctx or a crc32 that does not match the block, the current handling is unsafe in two ways. If no backup URL is left, the bad result is accepted: its ctx is saved as the block's context and the bytes are counted as written, so the final file can be corrupt. If a backup is left, the same request goes to the same URL again with no limit, which can loop forever. A failed check should be retried a bounded number of times, on a backup URL where one exists, and then end the upload with a clear error. A bad context must never be saved.

Today a successful response from the block request goes through a single condition. It reads ctx and crc32 from the body. It accepts the result when ctx is non-empty and crc32 equals the block's checksum, or when no backup URL is left. Accepting means the ctx is written through PuffDBHelper.updateContexts, the bytes are added to the bean, and the block's written length is advanced. Anything else logs the body and returns the same stage so it runs again.

The second half of that condition was probably meant to stop a loop. If retries only happen while a backup exists, the loop ends once backups run out. It ends the wrong way, though: the failing result is stored. With a crc32 mismatch and no backup, the mismatched ctx is saved and the written count moves forward. The next bput and the final mkfile then build on a context the server itself did not vouch for. An empty ctx is no better. TextUtils.isEmpty("") is true, so with no backup an empty string is saved as the context, and the next request path becomes "/bput//" followed by the offset.

The retry half is also weaker than it looks. Returning this re-runs request(), and request() builds its URL from context.getRequestUrl(). Nothing on the mismatch path changes that URL, so the "retry while a backup exists" branch never uses the backup. It sends the same buffer to the same host again. The stack still reports a backup on the next round, so a server that keeps answering with a bad crc32 keeps the stage running with no end.

Take an example where the crc32 does not match on every attempt. If the stack has a backup, the present code sends to the same URL again and again and never stops. If it has none, the present code saves the bad ctx after the first answer and carries on. Under the new handling, both cases give at most four requests: the original plus MAX_VERIFY_RETRIES, which is 3. Each re-send moves to a backup URL when the stack still offers one and stays on the current URL otherwise. After the fourth bad answer the stage throws an IOException, and nothing is written for the block.

Now take a single mismatch followed by a correct answer when a backup exists. Today the second attempt goes to the same URL. With the change it goes to the next valid URL, the result passes, and the ctx is saved as before. verifyRetryCount ends at 1. When the very first answer passes, the path is what it was: the same three calls record the result, and newNextStage chooses what follows.

For stopping, I throw instead of returning a null stage. A null stage next to a successful response does not look like a failure. In multi-upload mode, newNextStage itself returns null to mean the block is finished, so a null stage from the check could easily be read as success. The existing comment also says that a missing ctx or crc32 makes getString or getLong throw, and the upload then ends through the uploader's catch. Throwing IOException sends a persistent bad result down that same proven route. checkResponse already declares throws Exception, so neither MakeBlock nor the initial stage in the uploader has to change. The message gives the block index, the retry count, whether ctx was empty, the crc32 received and the one expected, so the log says why the upload stopped.

The counter is an instance field. That is the natural place because the stage object itself is returned for each re-send. The count therefore covers the attempts at this one buffer, and every MakePut or MakeBlock built by newNextStage starts from zero. The budget is per buffer, not per upload. A long file with a rare, isolated mismatch is not punished for earlier, unrelated re-sends.

The URL switch on mismatch goes into its own helper, switchToBackupUrl. It takes the stack lock, asks isBackupValid, looks up findNextValidUrl(requestingUrl), releases the lock in a finally block, and only then stores the URL in the context. The failure branch already follows this shape: it acquires the lock before the backup check and releases it on both paths. The old success path called isBackupValid without the lock at all, so this also brings the check under the same discipline. If the lookup gives an empty URL, the helper reports that nothing was switched, and the re-send stays on the current URL instead of writing an empty request URL into the context.

I thought about reusing the failure branch's block instead. It ties the switch to isShouldUploadRetry, which takes the response and the cancel signal and probably judges status codes, and to the quic failover statistics. A crc mismatch on a 200 response is neither a transport failure nor a quic failover, so feeding it through that decision or those statistics would distort both. The failure branch stays exactly as it is.

The acceptance test moves into isResultVerified, a small private method. It holds the same expression as before without the "or no backup" escape: non-empty ctx and crc32 equal to context.getCrc32(getBlockIndex()). The comparison against the block's checksum does not change, so results that passed before still pass. The only results whose fate changes are those that used to be saved even though they failed.

Some comments have to follow. The file header says a success always saves the returned context. The comment on the condition explains the && and || precedence that lets a bad result through. Both become false, so both are rewritten to describe the check, the bounded retry and the final IOException. checkResponse gets a javadoc that lists its three outcomes, and a protected getter exposes the retry count so subclasses and tests can read it. Callers see two differences. A result that fails the check no longer counts as written bytes, and a persistent failure now ends the upload with an exception where it used to loop or save bad data.

One edge remains. When the response lacks ctx or crc32 entirely, getString and getLong still throw before the check runs. That path is untouched, since it already stops the upload. The failure branch and its network wait are untouched as well. Cancellation during verification re-sends is left to the request itself, as it was for the unbounded re-sends before.

A test with a mocked PuffClient should pin down several things. Four mismatched answers in a row must give four posts and then an IOException, with no call to updateContexts and no change to the written length. A mismatch followed by a match when a backup exists must send the second post to the backup URL, save the second ctx, and leave verifyRetryCount at 1. An empty ctx with a matching crc32 must count as a failure. A first answer that passes must take exactly the path it takes today.

@@ -1,9 +1,12 @@
 /*
  * Sends one buffer of a block to /bput/, continuing from the context saved for that block, and
  * decides which stage runs next. After a failure it may wait for the network, then either retries
- * the same stage on a backup URL or stops. After a success it saves the returned context, adds the
- * bytes to the bean and to the block's counter, and builds the next stage. MakeBlock reuses the
- * response check and the next-stage choice.
+ * the same stage on a backup URL or stops. After a success it checks that the returned ctx is
+ * present and that crc32 matches the block's checksum. A result that fails the check is sent
+ * again, on a backup URL when one is left, up to a fixed number of times, after which the upload
+ * stops with an IOException instead of saving the result. A result that passes is saved as the
+ * block's context, its bytes are added to the bean and to the block's counter, and the next stage
+ * is built. MakeBlock reuses the response check and the next-stage choice.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -20,6 +23,7 @@
 import com.renvozo.puff.uploader.library.net.PuffClient;
 import com.renvozo.puff.uploader.library.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,20 @@
      */
     protected long blockOffset;
 
+    /**
+     * 校验失败时同一阶段最多重新发送的次数
+     * How many times one stage re-sends a buffer whose result has an empty ctx or a crc32 that
+     * does not match, before the upload stops.
+     */
+    protected static final int MAX_VERIFY_RETRIES = 3;
+
+    /**
+     * How many times this stage has already re-sent its buffer because the result failed the
+     * check. The stage object itself is returned for each re-send, so the count covers the
+     * attempts at this one buffer; every stage built by newNextStage starts again from zero.
+     */
+    private int verifyRetryCount;
+
     public MakePut(PuffClient puffClient, long blockSize, int blockIndex, long blockOffset) {
         this.puffClient = puffClient;
         this.blockSize = blockSize;
@@ -56,6 +74,39 @@
         Puff.Server server = context.getToken().server;
         PLog.debug("isBackupValid before requestUrl = %s", requestingUrl);
         return server.serverUrlStack.hasAvailableBackupUrl(requestingUrl);
+    }
+
+    /**
+     * Checks the result of a successful request: the server must return a non-empty ctx and a
+     * crc32 equal to the block's checksum.
+     */
+    private boolean isResultVerified(DynamicContext context, String ctx, long crc32) {
+        return !TextUtils.isEmpty(ctx) && crc32 == context.getCrc32(getBlockIndex());
+    }
+
+    /**
+     * Moves the context to the next valid URL after the one this stage last requested, if the
+     * server's URL stack still offers a backup. The stack lock is held for the check and the
+     * lookup and released on every path.
+     *
+     * @return true when the context now holds a backup URL
+     */
+    private boolean switchToBackupUrl(DynamicContext context) {
+        Puff.Server server = context.getToken().server;
+        String nextUrl = null;
+        server.serverUrlStack.tryAcquireLock();
+        try {
+            if (isBackupValid(context)) {
+                nextUrl = server.serverUrlStack.findNextValidUrl(requestingUrl);
+            }
+        } finally {
+            server.serverUrlStack.releaseLock();
+        }
+        if (TextUtils.isEmpty(nextUrl)) {
+            return false;
+        }
+        context.setRequestUrl(nextUrl);
+        return true;
     }
 
     /**
@@ -95,6 +146,18 @@
         return checkResponse(context, pair);
     }
 
+    /**
+     * 检查请求结果并决定下一阶段
+     * A failed response leads to a retry of this stage on a backup URL or to a null stage. A
+     * successful response whose ctx is empty or whose crc32 does not match leads to a re-send of
+     * this stage until MAX_VERIFY_RETRIES re-sends are spent. A verified result is saved and
+     * leads to the stage chosen by newNextStage.
+     *
+     * @param context 上下文
+     * @param pair    请求结果与本次上传的字节数
+     * @return 请求结果与下一阶段
+     * @throws IOException when a result still fails the check after MAX_VERIFY_RETRIES re-sends
+     */
     protected Pair<Puff.Response, Stage> checkResponse(DynamicContext context, Pair<Puff.Response, Long> pair) throws Exception {
         PuffOption puffOption = context.getPuffBean().getPuffOption();
         Puff.Response response = pair.first;
@@ -138,22 +201,41 @@
         // through the uploader's catch.
         String ctx = response.response.getString("ctx");
         long crc32 = response.response.getLong("crc32");
-        // Because && binds before ||, the result is accepted when ctx is present and crc32 matches
-        // the block's checksum, or when no backup URL is left. A mismatch while a backup exists
-        // re-sends this stage.
-        if (!TextUtils.isEmpty(ctx) && crc32 == context.getCrc32(getBlockIndex()) || !isBackupValid(context)) {
-            String recordKey = context.getRecordKey();
-            // The saved ctx is what the block's next bput and the final mkfile send.
-            PuffDBHelper.updateContexts(PuffContext.getContext(), blockIndex, recordKey, ctx);
-            context.getPuffBean().addWriteBytes(pair.second);
-            context.appendBlockHadWrittenLength(blockIndex, pair.second);
-        } else {
+        // Only a result with a non-empty ctx and a matching crc32 is saved. Any other result is
+        // sent again, on a backup URL when the stack still has one and on the same URL otherwise,
+        // until MAX_VERIFY_RETRIES re-sends are spent. Then the upload ends with an IOException
+        // and the block keeps the context it had before this request.
+        if (!isResultVerified(context, ctx, crc32)) {
             PLog.error(blockIndex + " response => " + response.response);
-            PLog.error(blockIndex + " 重新上传");
+            if (verifyRetryCount >= MAX_VERIFY_RETRIES) {
+                PLog.error(blockIndex + " 校验失败次数已达上限, 停止上传");
+                throw newVerifyFailedException(context, ctx, crc32);
+            }
+            verifyRetryCount++;
+            boolean switched = switchToBackupUrl(context);
+            PLog.error(blockIndex + " 重新上传 (" + verifyRetryCount + "/" + MAX_VERIFY_RETRIES + ")"
+                    + (switched ? " on backup url" : " on same url"));
             return new Pair<Puff.Response, Stage>(response, this);
         }
 
+        String recordKey = context.getRecordKey();
+        // The saved ctx is what the block's next bput and the final mkfile send.
+        PuffDBHelper.updateContexts(PuffContext.getContext(), blockIndex, recordKey, ctx);
+        context.getPuffBean().addWriteBytes(pair.second);
+        context.appendBlockHadWrittenLength(blockIndex, pair.second);
+
         return new Pair<Puff.Response, Stage>(response, newNextStage(context, pair));
+    }
+
+    /**
+     * Builds the error that ends the upload once a result has failed the check on every allowed
+     * attempt. It is thrown rather than returned as a null stage, so that it reaches the
+     * uploader's catch the way a missing ctx or crc32 does, and nothing is saved for the block.
+     */
+    private IOException newVerifyFailedException(DynamicContext context, String ctx, long crc32) {
+        return new IOException(String.format(Locale.ENGLISH,
+                "block %d result failed verification after %d retries: ctx empty = %b, crc32 = %d, expected = %d",
+                blockIndex, verifyRetryCount, TextUtils.isEmpty(ctx), crc32, context.getCrc32(getBlockIndex())));
     }
 
     public int getBlockIndex() {
@@ -162,6 +244,13 @@
 
     protected long getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * @return how many times this stage has re-sent its buffer after a result failed the check
+     */
+    protected int getVerifyRetryCount() {
+        return verifyRetryCount;
     }
 
     /**
